Every rank view built in code pays for view-change notifier bookkeeping that only ever reaches the view itself. Make construction cheaper by avoiding that overhead, while children are still bound exactly once, after inflation and before super.onFinishInflate, so building these views does less work.

Each instance allocates its own OnViewChangedNotifier in `injector`, and the `init` block then swaps it in as the current notifier, registers `this`, and swaps the previous one back. Later, onFinishInflate calls `injector.notifyViewChanged(this)`. The field is private, and the only registration made while `injector` is current is the one for `this`, so all of that work leads to a single onViewChanged call on the same object. The notifier is a detour, paid on every construction.

I call `onViewChanged(this)` directly from onFinishInflate and drop the notifier. Sharing one notifier between instances would also save the allocation, but views would then receive each other's notifications, and the shared notifier would keep references to them. Creating the notifier lazily only moves the cost, since each view that finishes inflating needs it anyway. The direct call keeps the argument the listener receives today, namely the view itself. The saving per view is modest: one notifier with its listener storage, two swaps of the current notifier and one registration.

The swap back happens in the constructor, so `injector` is not the current notifier while `View.inflate` runs. Children that register themselves during inflation therefore see the same current notifier as before. The `injected` check still guards both inflation and binding. The header comment describes the constructor registration, so it has to change, and the OnViewChangedNotifier import goes as well.

Take a new view whose onFinishInflate runs once. Today that means one notifier, two replaceNotifier calls, one registration and one notification that ends in onViewChanged. With the direct call, only the onViewChanged call remains. If onFinishInflate runs a second time, `injected` is already true and neither version binds again. A test should pin down that the children are bound once after two onFinishInflate calls, and that constructing a view leaves a previously installed notifier current.

@@ -1,7 +1,7 @@
 /*
- * Builds a RankView in code through the AndroidAnnotations view-change mechanism. The constructor
- * registers this view as a listener on its own notifier. onFinishInflate then inflates
- * fs_rank_view into the view once and fires that notifier. onViewChanged binds the child fields,
+ * Builds a RankView in code through the AndroidAnnotations view-change callback. onFinishInflate
+ * inflates fs_rank_view into the view once and calls onViewChanged directly, because the view is
+ * the only listener for its own binding. onViewChanged binds the child fields,
  * wires the click handlers and calls start. Instances made in code should come from create, which
  * calls onFinishInflate itself.
  */
@@ -9,7 +9,6 @@
 
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -25,24 +24,13 @@
      */
     private var injected = false
 
-    private val injector = OnViewChangedNotifier()
-
-    init {
-        // Register for view binding while this view's notifier is the current one
-        val previousNotifier = OnViewChangedNotifier.replaceNotifier(injector)
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
-        // Putting the previous notifier back leaves the listener held only by this view's
-        // notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier)
-    }
-
     public override fun onFinishInflate() {
         if (!injected) {
             injected = true
             View.inflate(context, R.layout.fs_rank_view, this)
             // Binding runs after inflation so the ids looked up in onViewChanged exist, and before
             // super.onFinishInflate.
-            injector.notifyViewChanged(this)
+            onViewChanged(this)
         }
         super.onFinishInflate()
     }
